The friends screen loses the user's place. Someone who scrolls far down the friends grid and then searches is put back at the top once the search is cleared. Leaving the screen and returning also resets the grid to the top, and if search results were showing, the full friends list replaces them although the query is still active. With many friends, that means scrolling the whole way again. The screen should return people to the list and place they left. New search results should still start at the top, and a pull-to-refresh should still start the friends list over.

The friends screen has one RecyclerView and two grids that take turns on it: the friends grid and the searched-friends grid. Each has its own adapter and its own GridLayoutManager. Nothing in the fragment records how far down either grid the user is, so whenever one takes over from the other, or both are built anew, the place is gone.

There are two ways to lose it. The first is the swap. When the searched-friends observer gets items while the friends adapter is attached, it calls setAdapter and setLayoutManager with the searched pair. When the friends observer later sees an empty searchQuery and a SearchedFriendsAdapter still attached, it does the reverse. The layout manager drops its child views when it leaves the RecyclerView, so when it comes back it has nothing to anchor on and lays out from position 0.

The second is onStart. It calls setFriendsRecyclerView every time, and the comment there says that adapters and grids are rebuilt on every start. A fresh layout manager knows no position. That method also attaches friendsLayoutManager and friendsAdapter unconditionally. If the user leaves while results are showing, they come back to the friends grid with the query still in force, and it stays that way until the searched-friends data emits again. LiveData does not repeat a value that an observer has already received just because the screen restarts, so that can take a while.

Take a user whose first visible friend is at position 20. They search for "ann", open nothing, and clear the query. At the present swap back, the friends grid starts at position 0. With the place saved before the searched pair goes on and handed back afterwards, it starts at 20 again, with the same offset within the row.

Now take the same query with the results scrolled to position 8, and suppose the user goes to another screen and returns. Today onStart attaches the friends pair, so they see the friends list from position 0 under an active "ann" search. After the change, onStart sees that a search is on and that the searched grid was the one showing, attaches that grid and puts it back at position 8.

For the place itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. Storing findFirstVisibleItemPosition and calling scrollToPosition would also work, but it loses the offset, so a half-scrolled row would jump. The library also copes with awkward values. With no children the saved anchor is invalid and the grid starts at the top, and an anchor beyond the current item count is ignored.

Another option is to stop rebuilding the grids in onStart and keep the old objects. That would settle the return case without any saved state, but it changes when the adapters are constructed and does nothing for the swap, where the objects already survive and the place is lost anyway. It also fails once the view has been destroyed, because the RecyclerView is then a different one. Keeping two Parcelable fields on the fragment covers all of these cases in one way.

I also need to know which grid was showing. Checking the attached adapter with instanceof works inside the observers, but not in onStart after the view has been recreated, when the new RecyclerView has no adapter yet. So a boolean, searchedGridShown, follows the attached grid and is set in the same two methods that attach it. The adapter checks in the observers stay as they are, so the moments at which the grids swap do not move.

In onStart the boolean alone is not enough. After the query is cleared, the searched grid stays attached until the next friends emission. If the screen stops in that gap, following only searchedGridShown would bring back a grid whose search is over, while today onStart gives the friends grid. So the searched grid comes back only when searchingForFriends is true as well. The opposite mix, a query typed but no results yet, still gives the friends grid, as now.

Saving has to happen while the grid still has its children, which gives two moments: in the searched-friends observer just before the swap, and in onStop. saveGridState writes only the place of the grid that is attached. That matters when the screen stops during a search, because the friends place taken at the swap must not be overwritten by a manager that is off the RecyclerView and has no children. On the swap back to friends nothing needs saving, since the results being left belong to a finished query.

New results must begin at the top. A place for the searched grid may still be held from an earlier stop, and it would belong to another set of results. The observer therefore clears searchedFriendsGridState before it attaches the searched pair, and only a return to the screen uses that field. When the user refines a query while the searched grid is already attached, the swap branch is not entered, so that case is untouched.

Pull-to-refresh needs care too. The gesture calls viewModel.clearFriends, and it can fire while search results are on screen with a friends place held behind them. That place refers to a list which has just been thrown away, and applying it to the reloaded one would land on arbitrary friends. The refresh listener therefore forgets friendsGridState before it clears. If the friends grid itself is showing, dropping the field costs nothing, because onStop or the next swap writes it again.

Some limits are worth stating. The places live in fields, so they last as long as the fragment object does: across stop and start, and across a destroyed view, but not across process death. Restoring also depends on the new adapter having its items at the first layout after the grid is attached. Both adapters probably read the current value of their LiveData, which makes that hold, but it should be checked, since a layout over an empty adapter discards the pending place. FriendsActivity creates the fragment with newInstance and passes its search view through setSearchView, and I change neither.

A test should pin down five things with enough items to scroll. Friends at position 20, a search and a cleared query lead back to 20 after the next friends emission. A stop and start without a search keeps the friends place. A stop and start over results keeps both the searched adapter and its place. A query cleared just before the stop leads to the friends adapter. A refresh during a search, followed by clearing the query, shows the friends from the top. It is also worth asserting that a second search after such a round trip opens at position 0, since that is where a stale place would show.

@@ -10,6 +10,7 @@
 package appli.speaky.com.android.features.friends;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,30 @@
     private String searchQuery = "";
 
     /**
-     * True while the query is non-empty; it gates the no-results message and stops paging in
-     * onLoadMore during a search.
+     * True while the query is non-empty; it gates the no-results message, stops paging in
+     * onLoadMore during a search and lets onStart bring the searched grid back.
      */
     private boolean searchingForFriends = false;
+
+    /**
+     * True while the searched grid is the one attached to friendsRecyclerView. It outlives the
+     * adapters and the view, so onStart can tell which grid the user left.
+     */
+    private boolean searchedGridShown = false;
+
+    /**
+     * Place in the friends grid, taken when search results replace it and when the screen stops.
+     * Null means the grid starts at the top.
+     */
+    @Nullable
+    private Parcelable friendsGridState;
+
+    /**
+     * Place in the searched grid, taken when the screen stops over search results. Null means the
+     * grid starts at the top.
+     */
+    @Nullable
+    private Parcelable searchedFriendsGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +173,14 @@
         // Adapters and grids are rebuilt on every start, after onActivityCreated has set
         // viewModel, which the adapter constructors read.
         setFriendsRecyclerView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart replaces the layout managers, so the place is taken from the current
+        // ones here, while the bound views still exist.
+        saveGridState();
     }
 
     @Override
@@ -186,8 +215,8 @@
                     // Returns to the friends grid once the query is cleared; in every other case
                     // the current adapter stays.
                     if (searchQuery.isEmpty() && friendsRecyclerView.getAdapter() instanceof SearchedFriendsAdapter) {
-                        friendsRecyclerView.setAdapter(friendsAdapter);
-                        friendsRecyclerView.setLayoutManager(friendsLayoutManager);
+                        // The grid reopens at the place saved when the search results replaced it.
+                        showFriendsGrid();
                     }
 
                     // A failure that still has data keeps the list and offers retry through a
@@ -225,8 +254,12 @@
                     // Switches to the searched grid only once results have items, so an empty or
                     // pending search leaves the friends adapter showing.
                     if (!resource.isEmpty() && friendsRecyclerView.getAdapter() instanceof FriendsAdapter) {
-                        friendsRecyclerView.setAdapter(searchedFriendsAdapter);
-                        friendsRecyclerView.setLayoutManager(searchedFriendsLayoutManager);
+                        // The friends place has to be taken while that grid is still attached. A
+                        // place held for the searched grid belongs to earlier results, so it is
+                        // dropped and the new results start at the top.
+                        saveGridState();
+                        searchedFriendsGridState = null;
+                        showSearchedFriendsGrid();
                     }
 
                     if (!resource.isEmpty() && resource.status() == Resource.Status.ERROR) {
@@ -246,7 +279,12 @@
         refreshLayout.setDistanceToTriggerSync(RI.get().getWindowHelper().dp(150));
         // The lambda reads viewModel when the gesture fires. It is not read here in onCreateView,
         // where it is still unset on a first creation.
-        refreshLayout.setOnRefreshListener(() -> viewModel.clearFriends());
+        refreshLayout.setOnRefreshListener(() -> {
+            // The saved place refers to the list being cleared. Without this, a refresh made over
+            // search results would later reopen the new friends list somewhere in its middle.
+            friendsGridState = null;
+            viewModel.clearFriends();
+        });
     }
 
     private void setSearchViewListener() {
@@ -284,8 +322,13 @@
     private void setFriendsRecyclerView() {
         setFriendsList();
         setSearchedFriendsList();
-        friendsRecyclerView.setLayoutManager(friendsLayoutManager);
-        friendsRecyclerView.setAdapter(friendsAdapter);
+        // Both conditions are needed: the searched grid stays attached for a while after the query
+        // is cleared, and the friends grid stays attached until a new search has results.
+        if (searchingForFriends && searchedGridShown) {
+            showSearchedFriendsGrid();
+        } else {
+            showFriendsGrid();
+        }
         friendsRecyclerView.setHasFixedSize(true);
         setOnScrollListener();
     }
@@ -314,6 +357,45 @@
                 return searchedFriendsAdapter.getItemViewType(position) == HeaderFooterAdapter.VIEW_TYPE_FOOTER ? 2 : 1;
             }
         });
+    }
+
+    /**
+     * Remembers the place in the grid that is attached now. The other grid has no child views to
+     * measure, so the place saved for it earlier is left alone.
+     */
+    private void saveGridState() {
+        if (searchedGridShown) {
+            searchedFriendsGridState = searchedFriendsLayoutManager.onSaveInstanceState();
+        } else {
+            friendsGridState = friendsLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Attaches the friends grid at its saved place.
+     */
+    private void showFriendsGrid() {
+        searchedGridShown = false;
+        showGrid(friendsAdapter, friendsLayoutManager, friendsGridState);
+    }
+
+    /**
+     * Attaches the searched grid at its saved place.
+     */
+    private void showSearchedFriendsGrid() {
+        searchedGridShown = true;
+        showGrid(searchedFriendsAdapter, searchedFriendsLayoutManager, searchedFriendsGridState);
+    }
+
+    private void showGrid(RecyclerView.Adapter adapter, GridLayoutManager layoutManager,
+                          @Nullable Parcelable gridState) {
+        friendsRecyclerView.setAdapter(adapter);
+        friendsRecyclerView.setLayoutManager(layoutManager);
+        // The layout manager applies the state at its next layout and ignores a position that the
+        // list no longer reaches.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     private void setOnScrollListener() {
